The height picker forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The wheel goes back to its fixed starting row, and the reported height can fall back to "170", so a user may register with a height they did not pick. Please keep the last selected height across such rebuilds: the wheel should open on that row again, and the height handed to the registration screen should match it. A first visit must still start exactly as it does now.

The fragment holds the chosen height in one place only, the field selectHigth, which starts as "170" and is overwritten by the wheel's selection listener. The wheel's opening row is a separate literal, setSelection(120). Neither takes any notice of what the user chose earlier. That is harmless on a first visit, but wrong as soon as Android rebuilds the screen while someone is halfway through the form.

There are two kinds of rebuild, and they fail differently. When the fragment instance itself is recreated, the field initialiser runs again, so the text is "170" and the wheel goes to index 120. When only the view is rebuilt and the instance survives, the text is still the user's pick, but the wheel is sent to index 120 all the same. In that case the screen and getHeight disagree until the listener next reports, and if the wheel reports its opening row, which it probably does, the pick is overwritten by a row the user never chose.

This matters because RegisterPersonalInforActivity already expects fragments to come back: it reuses a restored HeightFragment when there is one and creates a new one otherwise, then reads getHeight as a string. So the activity does its share by keeping the instance the framework hands back, while that instance returns with its defaults. The gap belongs to the fragment, and closing it here needs nothing from the activity.

I want to remember two things: the text, because getHeight returns it, and the position, because setSelection takes an index. The listener already receives both and today uses the position only in its log line. I add a private selectPosition starting at 120, set it next to selectHigth in the listener, and pass it to setSelection. That alone settles the case where the view is rebuilt on a surviving instance. For a recreated instance, onSaveInstanceState writes both values and onCreate reads them back.

The alternative the code suggests is to keep only the text and search the height data for the matching item when the wheel is built. I decide against it. It would need a rule for text that is not found, and it could alter the first visit: the existing comment warns that "170" and index 120 agree only if that item happens to read 170, so looking up "170" might open a different row from today. Carrying the reported position avoids both questions. There is also a public currintItem field at 0 that looks tempting, but other code may read it, so I leave it alone and keep the new state private.

Take a user who scrolls until the listener reports position 130 with an item reading "180", and then rotates the device. Under the present lines the recreated fragment answers "170" from getHeight and calls setSelection(120). Under the new lines the bundle carries "180" and 130, getHeight answers "180" as soon as onCreate has run, and the wheel is given setSelection(130). If only the view is rebuilt, the present lines keep "180" but still select 120, while the new ones select 130. A user who has never moved the wheel gets "170" and 120 on opening, both before and after.

Order matters in two spots. The restore has to happen before initData, since that is where the position is consumed. initData needs the binding, which belongs to view creation, so onCreate should come comfortably earlier; how the base class schedules initData is still worth a quick check. Restoring in onCreate also covers a fragment that is saved again before its wheel has ever reported: the fields already hold the restored values, so the second save writes them back instead of the defaults. Both reads fall back to the current field value, so a bundle lacking either key leaves the defaults in place.

One assumption needs confirming: that the position handed to the listener counts the same way as the index setSelection accepts. The wheel is set not to loop, so the two are probably the same plain list index, and a looping wheel would be the case to worry about. The two comments about the default text also need rewording, since "170" no longer holds until the first report once a height has been restored, and the text and the position are now kept together after the first report.

A test should pin down three things. A fresh fragment with no saved state reports "170" and opens at 120. After the listener reports a position and an item, recreating the fragment gives back that item's text from getHeight straight away and the wheel settles on the same row. Finally, two recreations in a row, with no scrolling in between, still keep the pick, which guards the save path that relies on restored fields and not on a fresh report from the wheel.

@@ -1,11 +1,14 @@
 /*
  * Height picker. initData builds a non-looping WheelView inside height_wheelview, fills it from
  * PersonalInfoData.createHeight, adds a "cm" unit label, and records the text of each item the
- * wheel reports as selected. getHeight returns that text, which stays "170" until the listener
- * first runs; binding must already exist when initData is called.
+ * wheel reports as selected. getHeight returns that text, which is "170" until the listener first
+ * runs or an earlier pick is restored; binding must already exist when initData is called.
+ * The last pick (text and wheel position) is kept in the saved instance state, so the wheel opens
+ * on it again after the screen is rebuilt.
  */
 package com.telvotor.app.registerandlogin.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -32,12 +35,32 @@
     public int WATH = 102;
     public int higth = 0;
     public int currintItem = 0;
+    private static final String STATE_HEIGHT = "state_select_height";
+    private static final String STATE_POSITION = "state_select_position";
     /**
-     * Set independently of the setSelection call below, so it matches the wheel only if the item
-     * at index 120 reads 170.
+     * The default is set independently of selectPosition, so before the first pick it matches the
+     * wheel only if the item at index 120 reads 170. Afterwards both are updated together.
      */
     public String selectHigth = "170";
+    /**
+     * Wheel position that belongs to selectHigth; the wheel opens on it.
+     */
+    private int selectPosition = 120;
     public Handler handler;
+
+    /**
+     * Brings back the last pick when the system recreates this fragment. This has to happen before
+     * initData, which opens the wheel on selectPosition.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectHigth = savedInstanceState.getString(STATE_HEIGHT, selectHigth);
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, selectPosition);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -49,7 +72,8 @@
         wheelView.setWheelData(PersonalInfoData.createHeight()); // 数据集合
         wheelView.setWheelSize(5);
         // This is an index into the createHeight list, not a height in centimetres.
-        wheelView.setSelection(120); // 初始化时显示的数据
+        // It is the last pick if there is one, otherwise the default row.
+        wheelView.setSelection(selectPosition); // 初始化时显示的数据
         wheelView.setLoop(false);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = getResources().getColor(R.color.red_ff);
@@ -65,9 +89,10 @@
             @Override
             public void onItemSelected(int position, Object item) {
                 LogUtils.i("-------position=="+position+"==item=="+item.toString());
-                // Overwrites the default each time the wheel reports a selection; only the last
-                // one reported is kept.
+                // Overwrites the previous pick each time the wheel reports a selection; only the
+                // last one reported is kept. Text and position must stay in step.
                 selectHigth = item.toString();
+                selectPosition = position;
             }
         });
     }
@@ -81,6 +106,16 @@
         return 10;
     }
 
+    /**
+     * Stores the text together with its position, so getHeight and the wheel agree after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, selectHigth);
+        outState.putInt(STATE_POSITION, selectPosition);
+    }
+
 
 
 }
